The vendor profile always offers every action that suits the vendor: request a visit, alert me when nearby, and send a message. Screens that open the profile cannot turn any of these off. The profile is opened from the chat screen, for example, and there "send message" only stacks a second chat with the same vendor. Callers should be able to ask for individual actions to be hidden when they open the profile. Callers that pass nothing should see exactly today's buttons, and a vendor that doesn't qualify for an action must still never get it.

The fragment reads a single argument today, the Parcelable stored under "vendorUser". It does this inside a null check on getArguments() in onCreateView. Everything about which action buttons appear is decided later in updateUI, and only from the vendor's own data. The nearby-alert button is set to GONE when the vendor type's category equals "non_mobile". The request-visit button is set to GONE when the vendor either does not offer deliveries or parties or is not valid for requests. The send-message button is never hidden at all. Nothing the caller passes can change any of this.

That is the gap. The profile is reached from several places: the vendor list, the map and the chat screen each construct the fragment. They do not all want the same set of actions. From inside a chat with the vendor, "send message" is redundant: onClick would call goToChat(vendorUser) and open a chat the user has just left. Other entry points may have similar reasons to narrow the offer. The fragment is the natural owner of the decision, because it already owns the visibility rules. The fix should extend those rules rather than have each caller reach into the view after creation.

I want three optional boolean arguments, one per action: "hideSendMessage", "hideRequestVisit" and "hideNearbyAlert". Callers have to use these names, so I expose them as public string constants on the class, next to where the vendor key is documented. I leave the existing "vendorUser" key as a literal where it stands. Reworking it is not what this change is about, and RequestFragment and the tests rely on that exact string.

The flags are read in onCreateView, inside the same getArguments() null check, using getBoolean(key, false). The default of false is the important part. A caller that passes no flag, which is every caller today, gets false for all three. So updateUI behaves exactly as it does now. The browse test probably does the same: it builds the fragment with a bare constructor and only puts "vendorUser" into the arguments. It keeps seeing the same buttons. When getArguments() is null, the three fields stay at their Java default of false, which is also the "show" state.

I store the flags in private fields rather than re-reading the arguments inside updateUI. That matches how vendorUser itself is handled: read once in onCreateView, used later from onActivityCreated. Arguments survive fragment recreation, so reading them each time the view is created is enough. The flags need no instance-state handling of their own.

In updateUI, each flag is OR-ed into the existing condition for its button, and the flag comes first. For the nearby alert, the condition becomes hideNearbyAlert or the existing non_mobile test. Putting the flag first also means the category comparison is skipped when the caller has already asked for the button to go. For the request button, it becomes hideRequestVisit or either of the two existing vendor checks. The send-message button gets a new, simple if on hideSendMessage, because there was no rule for it before.

The flags can only hide, never force a button to appear. A caller cannot make a non_mobile vendor show the nearby alert, or make an invalid vendor accept requests. The existing rules guard real constraints of the vendor, and a "show" option would let a screen bypass them. Hiding is also all the chat case needs.

I considered letting callers just find the buttons and hide them after the fragment is shown. That ties every caller to the layout's view ids and to the moment the view exists. It would also race with updateUI, which runs in onActivityCreated. I also considered a single "from chat" flag. But that encodes one caller's situation into the profile. Per-action flags say what is wanted and work for the map or list just as well.

To make the new arguments easy to pass correctly, I add a static newInstance taking the vendor and the three booleans. It builds the Bundle with the vendor under "vendorUser", puts the three flags, and sets the arguments. It does not replace the public no-argument constructor. The existing callers that use new VendorDetailFragment() plus their own Bundle keep working untouched and can move over whenever they like. The method uses putParcelable, putBoolean and setArguments; putParcelable and setArguments are the same calls onClick already makes when it hands the vendor on to RequestFragment.

Take a mobile vendor that offers deliveries and is valid for requests. Open the profile with only "vendorUser" in the arguments, as every current caller does. Today all three buttons stay visible, and afterwards all three flags read false and all three stay visible. Now open the same vendor with "hideSendMessage" set to true. Today that key is simply ignored and the send-message button shows. Afterwards, sendMessageBtn is set to GONE while request-visit and nearby-alert remain.

A second case is a non_mobile vendor that is not valid for requests, opened with only "hideSendMessage" true. The nearby alert goes because of the category, the request button goes because of the vendor check, and the send-message button goes because of the flag. Nothing is left in the action row. That is consistent, since every rule that applies is honoured. I don't add an empty-state message for it. The fragment has no view for that, and callers that hide actions are choosing this outcome.

The comments have to follow the behaviour. The class header says updateUI hides actions that do not apply to this vendor. That is still true, but it is no longer the only reason a button disappears, so the header gains a sentence about the optional hide arguments and the fact that they default to off. The comment above the request-button check says that failing either vendor check hides it. With the flag in front, that alone would become misleading, so it now also mentions the caller's request. The non_mobile comment gets the same treatment.

onClick needs no change. A button that is GONE cannot be clicked. The anonymous-user check in each branch stays as it is for the buttons that remain, so dialog 4 is still shown to anonymous users before any action.

A test should pin several things. First, a fragment built with only "vendorUser" shows the same buttons as before. Next, each of the three flags, set alone, hides exactly its own button and leaves the other two alone, for a vendor that otherwise qualifies for all three. A flag set to false behaves like an absent one. A vendor that fails a vendor check keeps that button hidden whatever the flags say. Finally, newInstance places the vendor under "vendorUser", so the profile title and fields still come from it, and stores each flag under its public key.

@@ -5,6 +5,11 @@
  * calls updateUI, which fills the views and hides actions that do not apply to this vendor. Every
  * action button first checks whether the current user is anonymous and, if so, shows dialog 4
  * instead of acting.
+ *
+ * Callers may also pass the optional boolean arguments ARG_HIDE_SEND_MESSAGE,
+ * ARG_HIDE_REQUEST_VISIT and ARG_HIDE_NEARBY_ALERT to hide individual actions, for example the
+ * message button when the profile is opened from a chat with the same vendor. Each defaults to
+ * false. The flags can only hide an action; they never show one the vendor does not qualify for.
  */
 package com.soltevik.fragmentsMainActivity;
 
@@ -35,6 +40,23 @@
 public class VendorDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument. When true, the send-message button is hidden.
+     */
+    public static final String ARG_HIDE_SEND_MESSAGE = "hideSendMessage";
+
+    /**
+     * Optional boolean argument. When true, the request-visit button is hidden even if the vendor
+     * offers deliveries or parties and is valid for requests.
+     */
+    public static final String ARG_HIDE_REQUEST_VISIT = "hideRequestVisit";
+
+    /**
+     * Optional boolean argument. When true, the nearby-alert button is hidden even for vendors
+     * whose type category is not "non_mobile".
+     */
+    public static final String ARG_HIDE_NEARBY_ALERT = "hideNearbyAlert";
+
+    /**
      * Read from the arguments. updateUI dereferences it without a null check, so the fragment must
      * be given a "vendorUser" argument.
      */
@@ -45,6 +67,14 @@
     private Button requestVisitBtn, alertMeWhenNearbyBtn, sendMessageBtn;
     private RecyclerView menuRecyclerView;
 
+    /**
+     * Read from the optional hide arguments in onCreateView. They stay false when an argument is
+     * absent, so updateUI then applies only the vendor's own rules.
+     */
+    private boolean hideSendMessage;
+    private boolean hideRequestVisit;
+    private boolean hideNearbyAlert;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +82,9 @@
             if(getArguments().getParcelable("vendorUser") != null) {
                 vendorUser = getArguments().getParcelable("vendorUser");
             }
+            hideSendMessage = getArguments().getBoolean(ARG_HIDE_SEND_MESSAGE, false);
+            hideRequestVisit = getArguments().getBoolean(ARG_HIDE_REQUEST_VISIT, false);
+            hideNearbyAlert = getArguments().getBoolean(ARG_HIDE_NEARBY_ALERT, false);
         }
 
         View view = inflater.inflate(R.layout.fragment_vendor_detail, container, false);
@@ -154,15 +187,21 @@
             vendorServicesTV.setText(vendorUser.getVendorServicesString(getActivity()));
         }
 
-        // Vendors whose type category is "non_mobile" get no nearby-alert button.
-        if (vendorUser.getVendorTypeEnum() != null && vendorUser.getVendorTypeEnum().getVendorCategory().equals("non_mobile")) {
+        // Vendors whose type category is "non_mobile" get no nearby-alert button, and the caller
+        // can hide it for any vendor.
+        if (hideNearbyAlert || (vendorUser.getVendorTypeEnum() != null && vendorUser.getVendorTypeEnum().getVendorCategory().equals("non_mobile"))) {
             alertMeWhenNearbyBtn.setVisibility(View.GONE);
         }
 
-        // The request button stays only if the vendor offers deliveries or parties and is also
-        // valid for requests; failing either check hides it.
-        if (!vendorUser.isVendorOfferDeliveriesOrParties() || !vendorUser.isVendorValidForRequests()) {
+        // The request button stays only if the caller did not ask to hide it and the vendor
+        // offers deliveries or parties and is also valid for requests; failing any check hides it.
+        if (hideRequestVisit || !vendorUser.isVendorOfferDeliveriesOrParties() || !vendorUser.isVendorValidForRequests()) {
             requestVisitBtn.setVisibility(View.GONE);
+        }
+
+        // The message button applies to every vendor and is hidden only on the caller's request.
+        if (hideSendMessage) {
+            sendMessageBtn.setVisibility(View.GONE);
         }
 
         // With a null or empty menu, the list gets no adapter and shows nothing.
@@ -189,4 +228,26 @@
         }
     }
 
+    /**
+     * Builds the fragment for the given vendor, stored under the "vendorUser" key, together with
+     * the optional hide flags. Passing false for all three gives the same fragment as supplying
+     * only the vendor argument.
+     *
+     * @param vendorUser       the vendor to display; must not be null
+     * @param hideSendMessage  hides the send-message button
+     * @param hideRequestVisit hides the request-visit button
+     * @param hideNearbyAlert  hides the nearby-alert button
+     */
+    public static VendorDetailFragment newInstance(User vendorUser, boolean hideSendMessage,
+                                                   boolean hideRequestVisit, boolean hideNearbyAlert) {
+        VendorDetailFragment fragment = new VendorDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("vendorUser", vendorUser);
+        bundle.putBoolean(ARG_HIDE_SEND_MESSAGE, hideSendMessage);
+        bundle.putBoolean(ARG_HIDE_REQUEST_VISIT, hideRequestVisit);
+        bundle.putBoolean(ARG_HIDE_NEARBY_ALERT, hideNearbyAlert);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
